A user's level knows its role number, icon and "As a …" title, but nothing outside a parsed level can ask how a given role should be shown. The role tables are private, and the short role name ("Learner", "Instructor", …) sits in the table without ever being readable. Screens that list or filter roles, or show a role before any level data arrives, would have to copy these tables. Please make a role's icon, localized title and localized short name available by role number, and let a parsed level report its short role name. Parsing results must stay exactly the same.

Today the class keeps two private static tables keyed by role number. `roles` maps a number to a raw `Pair` whose first element is an English short label and whose second is a drawable id. `roleTitles` maps the same numbers to localized "As a …" sentences that are built once in the static block. Numbers 7 and 9 have no entry in either table. The only code that reads them is `parse`, which uses the drawable as the fallback for a missing "icon" key and the sentence as the title of a standard level. The first element of each pair, the short label, is never read anywhere in these lines.

That leaves a real gap. Any other place that needs to draw a role, such as a role picker or a placeholder row shown before the server answers, cannot reach these tables and would have to copy nine entries of drawables and localized strings. Copies like that drift apart as soon as a role is added. The short label is the most obvious loss: it is written down here and can't be retrieved at all.

What I want is a small public way to ask the class about a role by number: its icon, its localized title, its localized short name, and whether the number is known at all. A parsed level should also be able to give its own short role name, since that is the question a list adapter is most likely to ask once it already holds a level.

I considered making the tables public, but they are raw types whose values need casts, and `roles` packs two unrelated things into a `Pair`. Handing those out would leak the casting to every caller and allow outside code to mutate the maps. Typed static accessors keep the tables private and return plain `int` and `String` values.

Another option is to add a stored `roleName` field next to `title` and fill it in the constructor. That would mean a new constructor signature, an overload to keep the existing ten-argument constructor working for whoever calls it, and one more field in every serialized instance. An instance method that looks the name up by `role` gives the same answer with none of that, because the name depends only on the role number. I am choosing the method.

`roleIcon(int)` returns the pair's second element, or 0 when there is no entry, which is exactly the fallback `parse` uses now. `roleTitle(int)` returns the `roleTitles` value cast to `String`, null for 7 and 9. `roleName(int)` returns the pair's first element passed through `AppUtils.localize`, the same call the static block already uses for the titles, or null when there is no entry. `isKnownRole(int)` checks whether `roles` has an entry. On the instance side, `roleName()` and `hasKnownRole()` forward to the static versions with the level's own `role`.

I am localizing the short name at call time rather than caching it in a third table. The titles are localized once at class initialisation, but adding a third map just to hold nine strings is more than this needs, and `localize` is cheap. With untranslated strings it probably returns its input unchanged, so an English build still gets "Learner". That fallback still has to be checked against the localization helper.

With the accessors in place, `parse` should use them too, so the lookup logic lives in one place. Today it repeats the entire constructor call in both arms of a ternary, and the two arms differ only in the icon and title arguments. I will compute `icon` and `title` first, each with its own `customLevel` condition, and then make a single constructor call. The custom branch still calls `app.profile.Badge.resolveIcon(obj.optString("icon", ""), false)` and `obj.optString("title", "")`. The standard branch uses `obj.optInt("icon", roleIcon(role))` and `roleTitle(role)`. The constructor now receives the local `role` instead of reading "role" from the JSON a second time. The existing comment says the second read returns the same value, so this is equivalent, and I will rewrite that comment because it would no longer describe the code.

One subtle difference is evaluation order. Before, the badge objects were parsed before the icon expression ran. Now the icon and title are computed first. `Badge.parse` only reads JSON, and `resolveIcon` is probably a pure name-to-resource mapping, so the order should not matter. `isSingleGameMode()` is still read in the same place, inside the constructor arguments.

For custom levels, `roleName()` still looks the number up in the standard table. A custom level's title is a whole sentence chosen by the server, not a short name, so reusing the table is the only sensible source. If the custom level's role number is 7, 9 or outside 1–11, the result is null, the same convention the table already uses for titles.

Here is an example with a standard level `{"role":3}`, no icon key and `customLevel` false. Today `parse` gives an icon equal to the discoverer drawable and a title equal to the localized "As a Discoverer". After the change it gives the same icon and title, and `roleName()` returns the localized "Discoverer". Calling `ProfileLevel.roleIcon(3)` directly returns the discoverer drawable without parsing anything.

A second example is a custom level `{"role":9,"title":"Weekly Champion","icon":"star"}`. Today it gets `resolveIcon("star", false)` and the title "Weekly Champion", and that is unchanged. `roleName()` returns null and `hasKnownRole()` returns false, because 9 has no table entry. `roleIcon(9)` returns 0 and `roleTitle(9)` returns null. The badge adapter's use of `data.title`, `data.gameId` and the badge fields sees exactly the values it sees today.

Changing any non-private member of a `Serializable` class without an explicit `serialVersionUID` changes the computed id. That matters only if instances are stored and read back across app versions. They are most likely only passed between screens in a single process, so I am leaving the id alone. I will also extend the header comment so it mentions that role presentation can be queried by number.

A test should check that for each role 1–6, 8, 10 and 11, `roleIcon`, `roleTitle` and `roleName` return non-empty results. It should check that 7, 9, 0 and a negative number give 0, null, null and `isKnownRole` false. It should also confirm that parsing a standard level and a custom level with and without "icon" and "title" keys gives the same field values as before, including that an explicit "icon" integer still overrides the table drawable for a standard level.

@@ -2,8 +2,10 @@
  * Models a user's gamification level: the current and next badge, point progress, a role with its
  * icon and title, and the game it belongs to. parse turns a server JSON object into an immutable
  * ProfileLevel. For custom levels the icon and title come from the JSON itself; otherwise they
- * come from two static tables keyed by role number. Badge is the nested immutable value for each
- * badge and parses itself from its own sub-object.
+ * come from two static tables keyed by role number. The tables can also be queried directly by
+ * role number for an icon, a localized title or a localized short role name, so other screens can
+ * show a role without a parsed level. Badge is the nested immutable value for each badge and
+ * parses itself from its own sub-object.
  */
 package core.schoox.profile;
 
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Returns the drawable icon of a standard role, or 0 when the role has no table entry, such
+     * as 7 or 9.
+     */
+    public static int roleIcon(int role) {
+        Pair entry = (Pair) roles.get(role);
+        return entry != null ? (Integer) entry.second : 0;
+    }
+
+    /**
+     * Returns the localized "As a ..." title of a standard role, or null when the role has no
+     * table entry.
+     */
+    public static String roleTitle(int role) {
+        return (String) roleTitles.get(role);
+    }
+
+    /**
+     * Returns the localized short name of a standard role, such as "Learner" for role 1, or null
+     * when the role has no table entry.
+     */
+    public static String roleName(int role) {
+        Pair entry = (Pair) roles.get(role);
+        return entry != null ? AppUtils.localize((String) entry.first) : null;
+    }
+
+    /**
+     * Tells whether the role number has an entry in the standard role tables.
+     */
+    public static boolean isKnownRole(int role) {
+        return roles.get(role) != null;
+    }
+
+    /**
      * gameId is used only in single-game mode; otherwise the JSON gameId is used, defaulting to 0.
      * Missing badge objects become null badges and missing numbers become 0. For a standard level
      * the icon is the JSON "icon" if present, else the role's table drawable, else 0, and the
@@ -75,24 +110,16 @@
      * drawable and the localized "As a Discoverer", while role 7 gets icon 0 and a null title.
      */
     public static ProfileLevel parse(JSONObject obj, boolean customLevel, int gameId) {
-        // Read once here for the table lookups; the constructor argument reads the same key again
-        // and gets the same value.
+        // Read once and used both for the table lookups and as the level's role
         int role = obj.optInt("role", 0);
         // Custom levels carry their own icon name and title; otherwise both come from the role tables
-        return customLevel ? new ProfileLevel(Badge.parse(obj.optJSONObject("currentBadge")),
+        int icon = customLevel ? app.profile.Badge.resolveIcon(obj.optString("icon", ""), false)
+                : obj.optInt("icon", roleIcon(role));
+        String title = customLevel ? obj.optString("title", "") : roleTitle(role);
+        return new ProfileLevel(Badge.parse(obj.optJSONObject("currentBadge")),
                 Badge.parse(obj.optJSONObject("nextBadge")), obj.optBoolean("isMaxLevel", false),
                 obj.optBoolean("hasNoLevel", false), obj.optInt("pointsNeeded", 0),
-                obj.optInt("currentPoints", 0), obj.optInt("role", 0),
-                app.profile.Badge.resolveIcon(obj.optString("icon", ""), false),
-                obj.optString("title", ""),
-                Application_Schoox.getInstance().getSettings().isSingleGameMode() ? gameId : obj.optLong("gameId", 0))
-                : new ProfileLevel(Badge.parse(obj.optJSONObject("currentBadge")),
-                Badge.parse(obj.optJSONObject("nextBadge")), obj.optBoolean("isMaxLevel", false),
-                obj.optBoolean("hasNoLevel", false), obj.optInt("pointsNeeded", 0),
-                obj.optInt("currentPoints", 0), obj.optInt("role", 0),
-                obj.optInt("icon",
-                        roles.get(role) != null ? (Integer) ((Pair) roles.get(role)).second : 0),
-                (String) roleTitles.get(role),
+                obj.optInt("currentPoints", 0), role, icon, title,
                 Application_Schoox.getInstance().getSettings().isSingleGameMode() ? gameId : obj.optLong("gameId", 0));
     }
 
@@ -108,6 +135,22 @@
         this.icon = icon;
         this.title = title;
         this.gameId = gameId;
+    }
+
+    /**
+     * Returns the localized short name of this level's role, or null for a role without a table
+     * entry. Custom levels look their number up in the same table, since their own title is a
+     * full sentence rather than a name.
+     */
+    public String roleName() {
+        return roleName(role);
+    }
+
+    /**
+     * Tells whether this level's role has an entry in the standard role tables.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(role);
     }
 
     public static class Badge implements Serializable {
